The suspending delay helper accepts only a Long millisecond count, so callers holding a kotlin.time.Duration must convert it themselves, and plain truncation turns a short positive wait into none. Let delay also accept a Duration, never waiting for less than requested, with millisecond callers unaffected.

Today delay takes timeMillis as a Long, and its first check is timeMillis > 0L; anything else returns Unit at once without suspending. A caller with a Duration therefore has to choose a conversion. The obvious one, inWholeMilliseconds, truncates toward zero. A Duration of 400 microseconds becomes 0L, fails that check and does not wait at all, while 1.5 milliseconds becomes 1L and asks for less time than the caller wanted.

I want delay to own that conversion, so I add an overload that takes a Duration, computes a millisecond count and passes it to the existing function. The Long version keeps its signature and body, and because it still does the waiting, the zero and negative rule stays in one place. Scheduling in nanoseconds would be more precise, but the scheduler probably works in milliseconds only, and rounding up is enough to keep the promise. The new function must return exactly what the Long version returns, because that value may be the suspension marker and not a finished result.

To round up, I convert the truncated count back to a Duration and add one millisecond if it is smaller than the requested value. For 400 microseconds, 0 ms is less than the request, so timeMillis is 1L. For 1.5 milliseconds it is 2L, and for exactly 2 milliseconds it stays 2L. Negative values need no special branch: -1.5 milliseconds truncates to -1L, which is not smaller than the request, so it stays negative and returns at once. Duration.INFINITE gives Long.MAX_VALUE, which converts back to an infinite Duration, so the comparison is false and the addition cannot overflow.

Tests should pin down the 400 microsecond, 1.5 millisecond and exact 2 millisecond cases, plus zero and a negative value returning without suspension. An infinite Duration should suspend with no timed resume, which relies on how the Long version handles Long.MAX_VALUE and deserves its own check. Since Duration is a value class, the overload gets a mangled JVM name, so it does not clash with the Long signature, and Java code is best served by the millisecond version.

@@ -11,6 +11,8 @@
 
 import android.util.Log
 import androidx.compose.runtime.internal.composableLambdaInstance
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 object MiscUtils {
 	/**
@@ -127,6 +129,21 @@
 		if(Log.isLoggable("TRuntime.".plus(tag), Log.DEBUG)) {
 			Log.d("TRuntime.".plus(tag), String.format(message, arg))
 		}
+	}
+
+	/**
+	 * Same as the millisecond version below, but takes a Duration. A fraction of a millisecond is
+	 * rounded up, so the requested wait is never shortened and a positive one never becomes 0.
+	 */
+	fun delay(duration: Duration, continuation: Resumable): Any? {
+		// Truncates toward zero, so only a positive duration with a fraction compares greater than
+		// its whole milliseconds. Negative durations stay at or below 0.
+		val wholeMillis = duration.inWholeMilliseconds
+		// An infinite duration gives Long.MAX_VALUE, which converts back to an infinite duration.
+		// The comparison is then false, and the addition cannot overflow.
+		val timeMillis = if(wholeMillis.milliseconds < duration) wholeMillis + 1L else wholeMillis
+		// The result may be the suspension marker, so it is handed on unchanged.
+		return delay(timeMillis, continuation)
 	}
 
 	fun delay(timeMillis: Long, continuation: Resumable): Any? {
